In the second currency group, buildRef spells out the same expressions twice. The test for any of the three flags in attr 116, 117 and 118 is written once for attr 130 and again for attr 137. The four local bindings behind the display strings in attr 132 and 134 are also repeated in full, although only the separator differs. Anyone correcting one copy can easily miss the other, and the one real difference is hard to spot. Each rule should be stated once, with every attribute still evaluating exactly as it does now.

Two things are written out twice in buildRef. The first is the nested ExprOrBool over attr 116, 117 and 118, which is the whole expression of attr 137 and the first operand of the ExprAndBool in attr 130. The second is the LocBind array handed to ExprLocBind for attr 132 and 134: four bindings with the same content and order, where the only difference inside the array is altTextSeparator in one and textSeparator in the other.

The second pair is the more awkward one. Each copy runs to about ten lines of nested constructors, and the separator sits in the middle of the longest of them. A reader has to compare the blocks almost character by character to learn that nothing else differs. The risk is drift: if the rule for an empty attr 120 or the suffix after attr 119 is altered in one string and forgotten in the other, the two arrays disagree and nothing in the code points at it.

I want one private static helper for each rule. anyFlagSet returns the OR of the three flags, and textBindings returns the four bindings. After that, attr 130 reads as that OR combined with attr 31, attr 137 reads as the OR alone, and the two strings show their separator and the pair of locals they add up, which is all that sets them apart.

I considered letting attr 130 read attr 137 through a VariableAttr, since attr 137 already holds the OR. That would alter how the values depend on each other: attr 130 would then need to be recalculated after attr 137, so the observers would probably have to change as well. Building the same expression in both places through a helper leaves the dependencies as they are, so I prefer it.

I also considered building each object once and handing it to both attributes. The base classes may well keep state inside expression nodes, and I would have to check that before sharing any. Today the two attributes have separate trees, so the helpers create new nodes on every call and that separation holds. The short comment on each helper says so, because it is the sort of thing a later reader might be tempted to optimise away.

There is a further temptation, which is to drop unused bindings. The result of attr 132 uses only locals 2 and 3, and that of attr 134 only locals 0 and 1, so half of each array does not feed the result. Removing them would mean renumbering the locals, and it would rest on how ExprLocBind evaluates its bindings, which still has to be checked. That is a separate question from the duplication, so all four bindings stay, in the same order and with the same first argument of 0.

For the separator I pass the finished ExprAddString, that is the separator followed by attr 123, and not the bare separator. The constructor call with altTextSeparator or textSeparator then stands in buildRef just as it does now, and the helper needs no assumption about the declared type of those two Cache fields. For the same reason the helpers return the concrete types ExprOrBool and LocBind[], so the constructors and setExpr receive arguments of the same static types as before and resolve to the same overloads.

Take attr 122 as "A" and attr 123 as "B". Under the present lines local 2 is "A" and local 3 is altTextSeparator followed by "B", so attr 132 gives "A", altTextSeparator, "B". Under the new lines the helper puts the passed ExprAddString into the same branch of the ExprIf, and the result is the same. With attr 122 empty the condition fails, local 3 is plain "B", and attr 132 is "B" both before and after. For the flags, take only attr 117 true and attr 31 false: attr 137 is true and attr 130 is false, in the present form and in the new one.

Nothing outside the class should notice. The helpers are private, and the slots and constructors keep their signatures. Page__BLIVSFORSIKRING__sid1 creates the group with the form root, itself, the name "GoToValuta2" and 115, and that call is unaffected. The comments above the attributes remain true as well, since they describe results, and the locals keep their numbers. No import changes, because every type the helpers use already appears in this class.

A test should pin the values and not the shape of the trees. For attr 130 and 137 that means each flag alone, all three false, and attr 31 both ways. For attr 132 it means both texts filled, only one filled, and both empty, with the filled case checking that altTextSeparator is the one used. For attr 134 it means attr 120 filled and empty, where the empty case leaves just attr 119 and the suffix. Those cases would catch a swapped separator argument or a mistaken local number, which are the likeliest slips here.

@@ -178,50 +178,24 @@
 			// false, it is false even if attr 31 is true.
 			attr[130].setExpr(
 			new ExprAndBool(
-			new ExprOrBool(
-			new VariableAttr(attr[116]),
-			new ExprOrBool(
-			new VariableAttr(attr[117]),
-			new VariableAttr(attr[118]))),
+			anyFlagSet(attr),
 			new VariableAttr(attr[31])));
 			// The result is local 2 plus local 3. This string uses altTextSeparator, not
 			// textSeparator, so with both texts non-empty "A" and "B" give "A", altTextSeparator,
 			// "B". With an empty sDobbel it gives just "B".
 			attr[132].setExpr(
-			new ExprLocBind(new LocBind[]{
-			new LocBind(0,new ExprAddString(new VariableAttr(attr[119]),Cache.mainFieldGroup.textSuffix)),
-			new LocBind(0,new ExprIf(new ExprNotEmpty(new VariableAttr(attr[120])),new ExprAddString(new ExprDouble2String(new VariableAttr(attr[120])),Cache.mainFieldGroup.textSuffix),ValueNothing.valueNothing)),
-			new LocBind(0,new VariableAttr(attr[122])),
-			new LocBind(0,
-			new ExprIf(
-			new ExprAndBool(
-			new ExprNotEmpty(new VariableAttr(attr[122])),
-			
-			new ExprNotEmpty(new VariableAttr(attr[123]))),new ExprAddString(Cache.mainFieldGroup.altTextSeparator,new VariableAttr(attr[123])),new VariableAttr(attr[123]))),
-			},new ExprAddString(new VariableLocal(2),new VariableLocal(3))));
+			new ExprLocBind(textBindings(attr,new ExprAddString(Cache.mainFieldGroup.altTextSeparator,new VariableAttr(attr[123]))),
+			new ExprAddString(new VariableLocal(2),new VariableLocal(3))));
 			// The result is local 0 plus local 1: code and suffix, followed by the amount text and
 			// suffix when cValuta is not empty, or nothing in its place when it is.
 			attr[134].setExpr(
-			new ExprLocBind(new LocBind[]{
-			new LocBind(0,new ExprAddString(new VariableAttr(attr[119]),Cache.mainFieldGroup.textSuffix)),
-			new LocBind(0,new ExprIf(new ExprNotEmpty(new VariableAttr(attr[120])),new ExprAddString(new ExprDouble2String(new VariableAttr(attr[120])),Cache.mainFieldGroup.textSuffix),ValueNothing.valueNothing)),
-			new LocBind(0,new VariableAttr(attr[122])),
-			new LocBind(0,
-			new ExprIf(
-			new ExprAndBool(
-			new ExprNotEmpty(new VariableAttr(attr[122])),
-			
-			new ExprNotEmpty(new VariableAttr(attr[123]))),new ExprAddString(Cache.mainFieldGroup.textSeparator,new VariableAttr(attr[123])),new VariableAttr(attr[123]))),
-			},new ExprAddString(new VariableLocal(0),new VariableLocal(1))));
+			new ExprLocBind(textBindings(attr,new ExprAddString(Cache.mainFieldGroup.textSeparator,new VariableAttr(attr[123]))),
+			new ExprAddString(new VariableLocal(0),new VariableLocal(1))));
 			attr[136].setExpr(
 			ValueNothing.valueNothing);
 			// OR of the three flags alone, without the attr 31 term of attr 130.
 			attr[137].setExpr(
-			new ExprOrBool(
-			new VariableAttr(attr[116]),
-			new ExprOrBool(
-			new VariableAttr(attr[117]),
-			new VariableAttr(attr[118]))));	}
+			anyFlagSet(attr));	}
 
 	public Group__BLIVSFORSIKRING__sid1__GoToValuta2
 	()
@@ -267,4 +241,34 @@
 		subNode[15] = new Field__StandardBitBtn(formRoot,this,Cache.secondaryFieldGroup.goToValuta2ButtonInfo,135,'a');
 	}
 
+	/**
+	 * OR of the flags in attr 116, 117 and 118, built from new nodes on every call.
+	 */
+	private static ExprOrBool anyFlagSet (Attr[] attr)
+	{
+			return new ExprOrBool(
+			new VariableAttr(attr[116]),
+			new ExprOrBool(
+			new VariableAttr(attr[117]),
+			new VariableAttr(attr[118])));
+	}
+
+	/**
+	 * Locals 0 to 3 of the display strings, built from new nodes on every call. Local 3 is
+	 * separatedUnntak when attr 122 and 123 are both non-empty, and otherwise attr 123 alone.
+	 */
+	private static LocBind[] textBindings (Attr[] attr,ExprAddString separatedUnntak)
+	{
+			return new LocBind[]{
+			new LocBind(0,new ExprAddString(new VariableAttr(attr[119]),Cache.mainFieldGroup.textSuffix)),
+			new LocBind(0,new ExprIf(new ExprNotEmpty(new VariableAttr(attr[120])),new ExprAddString(new ExprDouble2String(new VariableAttr(attr[120])),Cache.mainFieldGroup.textSuffix),ValueNothing.valueNothing)),
+			new LocBind(0,new VariableAttr(attr[122])),
+			new LocBind(0,
+			new ExprIf(
+			new ExprAndBool(
+			new ExprNotEmpty(new VariableAttr(attr[122])),
+			new ExprNotEmpty(new VariableAttr(attr[123]))),separatedUnntak,new VariableAttr(attr[123]))),
+			};
+	}
+
 }
